The sector chart fragment passes every refresh request straight to its chart, even when nobody can see it. While the fragment is stopped, each incoming refresh asks for a redraw that never reaches the screen. After its view is destroyed, refreshes still go to the old chart, which the fragment keeps hold of along with its view tree.

Refreshes that arrive while the fragment is stopped should cost nothing at the time and lead to a single redraw when it starts again. Once the view is gone, refreshes should be ignored and the old chart let go. Refreshes while started must work as today.

The present `invalidateChart` has one condition: if `chart` is not null it calls `chart.invalidate()`. That covers a request that comes before the view exists, and nothing else. The field is filled in `onViewCreated` and nothing ever sets it back, so from the first view onwards the check always passes, whatever state the fragment is in.

Two situations fall through. The first is a stopped fragment, for instance when the user has switched to another app. Quote data probably keeps arriving for at least a moment, and each update asks for a redraw nobody sees. The second is a fragment whose view has been destroyed while the fragment itself lives on, as happens on the back stack. There `chart` still points at the dead view, so the request goes to the wrong object, and the reference keeps the whole old view tree in memory until a new view replaces it.

For the stopped case I don't want to simply drop the request. The data behind the chart may have changed, and I can't count on the window repainting this chart by itself on return with everything it needs. So the fragment has to remember that a redraw is owed and pay it on the next start. One boolean is enough, because a redraw has no arguments: ten owed redraws are the same as one. A queue or a counter would store something that has no use.

To know whether the fragment is started I keep a second boolean, set in `onStart` and cleared in `onStop`. Asking the fragment's lifecycle for its current state is the obvious alternative, but that state only moves to started after `onStart` has returned. A flush from inside `onStart` would then find the fragment not yet started and postpone itself again. With my own flag set before the flush, `onStart` can go through `invalidateChart` like any other caller. I choose start and stop over resume and pause because a paused fragment can still be visible, for example in multi-window mode, and its chart should keep moving.

Take three refreshes that arrive while the fragment is stopped with its view intact. Today `chart` is non-null each time, so `chart.invalidate()` runs three times. With the new check, the first sets `refreshPending` to true, the other two set it to true again, and the chart is not touched. On return, `onStart` sets `started`, finds the flag, clears it and calls `invalidateChart`, which invalidates once. If nothing arrived in the meantime, the flag is false and `onStart` asks for no redraw.

Now take one refresh after the view is destroyed. Today it invalidates the old chart. With `onDestroyView` setting `chart` to null, the request returns at the first check. Nothing needs remembering, since `onViewCreated` sets up a new chart and ends by invalidating it. For the same reason `onDestroyView` also clears `refreshPending`: a redraw owed to the old chart means nothing to the next one.

The stretch between `onViewCreated` and the first `onStart` needs care, because `started` is still false there. A presenter may ask for a refresh while it is being constructed, and that request would now be marked as pending. The closing `chart.invalidate()` in `onViewCreated` already covers it, so I clear the flag right after that call to avoid a second redraw on start. A request that comes later, but before `onStart`, sets the flag again and is honoured. The direct call itself stays, so a fresh view is invalidated at the same point as now.

Callers have nothing to adapt. `MonitorPresenter` tests whether its owner is a `ChartFragment`, and the type and the `invalidateChart` signature both stay. `IndexPresenter` is handed the chart itself, so any redraw it requests directly on the chart bypasses this handling, and it may hold on to the chart longer than the fragment does. Whether it lets go when the view dies still has to be checked there. The class comment says that `invalidateChart` does nothing only before `onViewCreated`, which becomes too narrow, so it has to describe the new span and the stopped case.

A test should drive the fragment through its states with a chart that counts invalidations. I would pin down that a refresh while started invalidates immediately, that several while stopped give none until start and then exactly one, and that stopping and starting with no refresh in between gives none. Another case should destroy the view, send a refresh, and check that the old chart is untouched and that a recreated view gets no leftover redraw on start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuoteChart whose base layer is an index component, with a monitor component attached on
- * top, and wires both to presenters once the view exists. The chart field stays null until
- * onViewCreated, so invalidateChart does nothing before then. The context comes from ContextOwner,
- * and the layout inflater is cloned into that context so the fragment's layout inflates against
- * it.
+ * top, and wires both to presenters once the view exists. The chart field is set only between
+ * onViewCreated and onDestroyView, so invalidateChart does nothing outside that span. While the
+ * fragment is stopped, refreshes are remembered and drawn once on the next start. The context
+ * comes from ContextOwner, and the layout inflater is cloned into that context so the fragment's
+ * layout inflates against it.
  */
 package com.alrivia.business.quote.monitor.sector.chart;
 
@@ -31,6 +32,10 @@
 public final class ChartFragment extends Fragment implements IChartRefresh {
     @Nullable
     private QuoteChart chart;
+    // True from onStart to onStop. Outside that span a redraw would not be seen.
+    private boolean started;
+    // True when the current chart was asked to refresh while stopped and still owes a redraw.
+    private boolean refreshPending;
 
     public ChartFragment() {
         super(R.layout.quote_monitor_sector_fragment_chart);
@@ -46,9 +51,15 @@
 
     @Override
     public void invalidateChart() {
-        if (null != chart) {
-            chart.invalidate();
+        if (null == chart) {
+            // Without a view nothing is owed: onViewCreated sets up and draws a new chart.
+            return;
         }
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        chart.invalidate();
     }
 
     @NonNull
@@ -77,7 +88,34 @@
         chart.addComponent(monitorComponent);
         new IndexPresenter(this, chart, indexComponent, monitorComponent,
                 true, IndexDataManager.INSTANCE.getDataList());
-        // Redraws once, after the components and presenters are in place.
+        // Redraws once, after the components and presenters are in place. This also covers any
+        // refresh the presenters asked for while they were being built.
         chart.invalidate();
+        refreshPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the pending refresh is replayed, or invalidateChart would postpone it again.
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            invalidateChart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old chart and its owed redraw are let go here.
+        chart = null;
+        refreshPending = false;
+        super.onDestroyView();
     }
 }
